The test host's waiting helpers in Host don't keep to what they promise. `await` polls for a fixed number of rounds and then returns as if nothing happened, even when the condition never became true. A test waiting for a server answer or a dialog then carries on and fails somewhere later, or checks nothing. `idle(ms)` always advances the app clock in whole 100 ms steps, so a request for 150 ms lets 200 ms pass. `await` should fail the test at the wait itself, and `idle` should move the clock by exactly the time asked. The misplaced doc comments should describe each method.

Two helpers at the bottom of Host handle time for the tests. `await(BooleanSupplier)` loops while `i < 200` and the condition is false. Each round sleeps 50 ms in real time and then runs `shadowOf(Looper.getMainLooper()).idle()`. `idle(long ms)` loops with `t` from 0 while `t < ms`, stepping by 100. Each step sleeps 20 ms and calls `idleFor(Duration.ofMillis(100))`. The javadoc above `await` says "Lets ms of app time pass, in real time too". That sentence describes `idle`, which has no doc of its own, while `await` takes no ms at all.

The real defect is in `await`. When the 200 rounds run out, the loop ends and the method returns normally. Nothing tells the caller that the condition never held. The splash tests use it to wait for a language to arrive from the local server, for `Constants.IS_GOOGLE_APPBRAIN` to flip, and for a dialog to appear. If the stub server never answers, the test goes on after about ten seconds as if it had. At best it fails later with an assertion that doesn't mention waiting. At worst the next line doesn't check the same thing, and the test passes without having seen what it waited for. A wait that can time out should say so where it times out.

There is a second, quieter flaw in the same loop. The condition is checked at the top of each round, before the sleep and the looper run. In the last round (i = 199), the looper runs once more and then `i` becomes 200 and the loop exits. Nobody looks at the condition after that last `idle()`. If I only threw an error after the loop, a condition made true by that final round would be reported as a failure. So the condition needs one more check after the loop, and the error comes only if that check is false too.

In `idle`, the step is always a full 100 ms. `idle(100)`, `idle(300)` and `idle(3500)`, the calls the tests make today, are multiples of 100, so they land exactly. `idle(150)`, though, runs two steps and lets 200 ms of app time pass. `idle(50)` lets 100 ms pass. For a splash screen or any other delayed task, that overshoot can run work the test meant to check before it happens. The fix is to make the last step only as long as the time left, `Math.min(STEP_MS, ms - t)`. The real-time sleep then shrinks in the same ratio, a fifth of the step, so the proportion the code already uses stays.

I also considered a real-time deadline for `await` based on `System.nanoTime()`. It would bound the wall clock more precisely, but it changes how many times the looper runs under a slow machine, for a gain nobody needs. Counting rounds keeps the behaviour callers rely on today: 200 rounds of 50 ms, 10 000 ms of sleeping in total. So I name those numbers once, as `AWAIT_MS` and `POLL_MS`, and count `waited` up in steps of `POLL_MS` while it is below `AWAIT_MS`. That gives the same 200 rounds, and the failure message can state the figure.

For the same reason `idle` gets `STEP_MS` and `STEP_SLEEP_MS` (100 and 20) instead of literals. With those names the proportion between app time and real time is written down rather than implied, and the doc can say what the method does. These are private constants at the top of the class, so no caller sees a new name. The signatures of `await` and `idle` stay as they are, as do `launch`, `follow`, `proxy` and `freshProcess`.

The failure is an `AssertionError`, which is what a JUnit assertion throws. A test runner reports it as a failed test, not as an error in the harness, and `await` already declares `InterruptedException`, so no signature changes. The message gives the waited time, "Condition still false after 10000 ms". The supplier has no description to print, and an overload that takes one isn't what this fix is about.

Two examples. Suppose the stub server never answers and `language()` stays empty. Today `Host.await(() -> !language().isEmpty())` returns after 200 rounds and the test goes on. With the new lines it makes 200 rounds, checks once more, finds the condition still false and throws `AssertionError("Condition still false after 10000 ms")` at that line. Suppose instead a test calls `Host.idle(150)`. Today the looper's clock moves by 200 ms with 40 ms of sleep. With the new lines it moves by 100 ms and then 50 ms, 150 ms in all, with 20 ms and 10 ms of sleep.

Edge cases: `idle(0)` or a negative value runs no step, as before. `idle` with a multiple of 100 behaves exactly as today, since every step is a full one. `await` with a condition that is already true returns at once without sleeping, as today. A condition that turns true in the very last looper run now returns instead of throwing. Any test that used `await` as a bounded pause, expecting the condition to stay false, would now fail. Probably no such test exists, since each wait in the splash tests is for something the test then relies on, but that still has to be checked.

Tests should pin down both sides. An `await` on a supplier that always returns false should throw `AssertionError`. One that turns true only after the last looper run should return normally. `idle(150)` should advance the main looper's clock by exactly 150 ms, which `SystemClock.uptimeMillis()` before and after shows. `idle(100)` should still advance it by 100.

@@ -24,6 +24,18 @@
  * Requests go to a local proxy: the validation server of stubs/ or a closed port.
  */
 final class Host {
+
+    /** Real time that await sleeps in all, between looks at its condition, before it fails. */
+    private static final long AWAIT_MS = 10_000;
+
+    /** Real time that await sleeps before each run of the main looper. */
+    private static final long POLL_MS = 50;
+
+    /** Longest step of app time that idle lets pass at once. */
+    private static final long STEP_MS = 100;
+
+    /** Real time that idle sleeps for a full step; shorter steps sleep in proportion. */
+    private static final long STEP_SLEEP_MS = 20;
 
     static void freshProcess() throws ReflectiveOperationException {
         if (MyActivity.adMobManager != null)
@@ -77,19 +89,31 @@
     }
 
     /**
-     * Lets ms of app time pass, in real time too, so that network threads can answer.
+     * Runs the main looper, in real time, until the condition holds, so that network threads can
+     * answer. Fails the test if it still does not hold after AWAIT_MS of sleeping, rather than
+     * letting the test go on as if it did.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (long waited = 0; waited < AWAIT_MS; waited += POLL_MS) {
+            if (condition.getAsBoolean())
+                return;
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last run of the looper may be the one that makes the condition hold.
+        if (!condition.getAsBoolean())
+            throw new AssertionError("Condition still false after " + AWAIT_MS + " ms");
     }
 
+    /**
+     * Lets ms of app time pass, in steps of at most STEP_MS and in real time too, so that network
+     * threads can answer. The app clock moves by ms exactly, not up to the next whole step.
+     */
     static void idle(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 100) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < ms; t += STEP_MS) {
+            long step = Math.min(STEP_MS, ms - t);
+            Thread.sleep(step * STEP_SLEEP_MS / STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 }
